The share panel loses what it is supposed to share whenever the system recreates it. After a rotation, or after the app is restored from the background, the panel comes back on screen, but the title, target URL, image URL, summary and content type set by showWithContent are empty. Tapping a share target then sends nothing useful. The content handed over when the panel is opened should survive the fragment being rebuilt, so a share made after a rotation carries the same data as one made before it. Callers should not have to change how they open the panel.

Today showWithContent copies the share content into plain instance fields (title, targetUrl, imageUrl, summary, contentType) and then calls show. The fields are package-visible because the item click listener gets the fragment itself. It probably reads those fields when a grid item is tapped. Nothing else keeps the values. The fragment has no onCreate, and it has no onSaveInstanceState beyond what DialogFragment provides.

That breaks as soon as the framework recreates the fragment. On a configuration change, or when the process is restored, the FragmentManager builds a fresh ShareDialogFragment through the empty constructor. DialogFragment restores and re-shows its dialog, and onCreateView runs again, building a new adapter and a new ShareItemClickListener bound to the new instance. The panel therefore looks normal, but every content field on the new instance holds its Java default: null for the strings and 0 for contentType. For example, PlayFragment or the test opens the panel with the title "Luna" and a target URL. Before a rotation, title is "Luna". After it, title is null, and the click listener shares an empty item.

One option the code suggests is to move the values into the arguments Bundle inside showWithContent, which is the usual pattern for fragment input. I do not want that here. setArguments can throw once a fragment has been active or its state has been saved, and showWithContent may well be called again on an instance that was shown before. Putting that inside the public show path would add a new failure mode for existing callers. The fields also have to stay where they are, because the listener relies on them.

So I keep the fields as the single source of truth and persist them through the fragment's own saved state. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state, and then writes title, targetUrl, text, imageUrl, summary and contentType under private keys. A new onCreate calls super and, only when savedInstanceState is non-null, reads them back. onCreate runs before onCreateView, so the restored values are in place before the new click listener is created. They are also in place before the user can tap anything.

I include text even though showWithContent never assigns it. It is part of the same content group, other code in the package may set it, and saving a null string costs nothing. columnCount is left alone. It starts at 3 and showWithContent resets it to 3, so a recreated instance already has the right value. For contentType I read with the current field value as the fallback, so a missing key keeps the default of 0 and never invents a value.

On a first show, savedInstanceState is null and onCreate changes nothing, so the values from showWithContent flow through exactly as before. Bundle.getString returns null for an absent key, which matches the field default, so a partially populated bundle cannot produce anything worse than today. The keys are private and only ever read back by this class, so nothing outside depends on them. onActivityCreated still sizes the window from dialogHeight, and that value is recomputed in onCreateView on every creation, so it needs no saving.

The header comment says showWithContent stores the content in package-visible fields. That remains true, but I will extend the comment to say the fields also go through the saved instance state. That way the next reader does not remove onCreate as redundant. The showWithContent signature, the tag and the listeners stay untouched, so the PlayFragment call and the existing test keep compiling and behaving the same.

A test should open the panel with known values such as "Luna", then recreate the host activity, for example through Robolectric's activity controller. It should look the fragment up by the "SHARE_DIALOGFRAGMENT" tag and assert that title, targetUrl, imageUrl, summary and contentType match what was passed in. Today those assertions would see null and 0. A second case should confirm that a fresh, never-recreated instance still reports the values straight from showWithContent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width share panel anchored to the bottom, with a grid of share items and a close
- * button. showWithContent stores the content to share in package-visible fields before showing,
- * and the item click listener receives the fragment itself. onCreateView records the layout height
+ * button. showWithContent stores the content to share in package-visible fields before showing;
+ * those fields are written to the saved instance state and read back in onCreate, so the content
+ * survives the fragment being recreated. The item click listener receives the fragment itself.
+ * onCreateView records the layout height
  * that onActivityCreated later applies to the dialog window.
  */
 package cn.brivovia.live.common.share;
@@ -27,6 +29,13 @@
 	
 	private int dialogHeight;
 	
+	private static final String KEY_TITLE = "share_title";
+	private static final String KEY_TARGET_URL = "share_target_url";
+	private static final String KEY_TEXT = "share_text";
+	private static final String KEY_IMAGE_URL = "share_image_url";
+	private static final String KEY_SUMMARY = "share_summary";
+	private static final String KEY_CONTENT_TYPE = "share_content_type";
+	
 	int columnCount = 3;
 	
 	
@@ -36,6 +45,22 @@
 	String imageUrl;
 	String summary;
 	int contentType; 
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework rebuilds this fragment through the empty constructor after a configuration
+		// change or process restore, so the content given to showWithContent is read back here,
+		// before onCreateView binds the click listener to this instance.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			targetUrl = savedInstanceState.getString(KEY_TARGET_URL);
+			text = savedInstanceState.getString(KEY_TEXT);
+			imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+			summary = savedInstanceState.getString(KEY_SUMMARY);
+			contentType = savedInstanceState.getInt(KEY_CONTENT_TYPE, contentType);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +96,17 @@
 		getDialog().getWindow().setLayout(LayoutParams.FILL_PARENT, dialogHeight);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_TARGET_URL, targetUrl);
+		outState.putString(KEY_TEXT, text);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putString(KEY_SUMMARY, summary);
+		outState.putInt(KEY_CONTENT_TYPE, contentType);
+	}
+	
 	public void showWithContent(FragmentManager manager, String tag, final String title, final String targetUrl, final String imageUrl, String summary, int contentType){
 		columnCount = 3;
 
